The firmware information map gives the version only as the raw last word of the reply, such as "Ver2.3". Callers who want to compare firmware versions must strip the letters themselves. The map should also carry the plain numeric version under its own key, FW_VERSION_NUMBER, and the existing entries should stay as they are.

Today parseFirmwareInformation decodes the reply as ASCII, trims it and splits it at the last space. Everything before that space becomes MODEL_NAME and the word after it becomes FW_VERSION. The version word comes through exactly as the printer sends it, prefix letters included. Anyone who wants to check for "at least version 2" has to re-parse that string, and each caller would probably do it slightly differently. The split already happens here, so this is the natural place to also derive the number.

I want a third entry in the map, keyed by a new InfoKey constant, FW_VERSION_NUMBER. MODEL_NAME and FW_VERSION keep exactly their present values, so the caller that reads MODEL_NAME gets what it gets today. I could instead turn FW_VERSION itself into the number, but that would silently change a value callers may already show or store. An additional key is the compatible way.

The numeric part comes from a small private helper. It skips leading characters that are not digits, then takes digits and dots up to the first other character. For the reply "ABC-1 Ver2.3", MODEL_NAME is "ABC-1" and FW_VERSION is "Ver2.3" both now and after the change, and FW_VERSION_NUMBER becomes "2.3". For "ABC-1 V1.05b" the new entry is "1.05". If the reply has no space, the FW_VERSION branch gives "". The helper then returns "" too, because both loops stop at once. A version word with no digit at all, like "Ver", also yields "". The entry is never null, which matches how FW_VERSION already falls back to "". The text is decoded as US-ASCII, so Character.isDigit only ever sees ASCII digits here.

The javadoc on the method and a comment on the new enum constant should describe the extra entry. A test should pin down the unchanged MODEL_NAME and FW_VERSION values, a prefixed version ("Ver2.3" to "2.3"), a trailing suffix being cut ("V1.05b" to "1.05"), and the empty results for a reply without a space and for a version word without digits.

@@ -16,7 +16,9 @@
 class PortUtil {
 	enum InfoKey {
 		MODEL_NAME,
-		FW_VERSION
+		FW_VERSION,
+		/** The numeric part of FW_VERSION, e.g. "2.3" of "Ver2.3", or "" */
+		FW_VERSION_NUMBER
 	}
 
 	private PortUtil() {
@@ -209,13 +211,28 @@
 		return list;
 	}
 
-	/** Model name and firmware version of a reply "<model name> <version>" */
+	/** Model name, firmware version and its numeric part of a reply "<model name> <version>" */
 	static Map<String, String> parseFirmwareInformation(byte[] reply) {
 		Map<String, String> map = new HashMap<String, String>();
 		String text = new String(reply, StandardCharsets.US_ASCII).trim();
 		int i = text.lastIndexOf(' ');
+		String version = (i < 0) ? "" : text.substring(i + 1);
 		map.put(InfoKey.MODEL_NAME.toString(), (i < 0) ? text : text.substring(0, i).trim());
-		map.put(InfoKey.FW_VERSION.toString(), (i < 0) ? "" : text.substring(i + 1));
+		map.put(InfoKey.FW_VERSION.toString(), version);
+		map.put(InfoKey.FW_VERSION_NUMBER.toString(), versionNumber(version));
 		return map;
 	}
+
+	/** The version from its first digit on, up to the first character that is no digit or dot */
+	private static String versionNumber(String version) {
+		int start = 0;
+		while ((start < version.length()) && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while ((end < version.length()) && (Character.isDigit(version.charAt(end)) || (version.charAt(end) == '.'))) {
+			end++;
+		}
+		return version.substring(start, end);
+	}
 }
